The specialised-exam history load miscounts pages when a successful reply brings no records. An empty first page still moves the page number on, so the next try asks for page 2 and page 1 is never requested again. An empty page also does not clear the loading view the way a filled one does, and a reply that is not a page at all leaves the screen stuck in its loading state. The page number should advance only when a page arrives with records, not while a request is running, and every finished load should bring the panels back.

The type 2 branch of doRequest increments activity.pageNo and then sends that value as the page to fetch, ten records at a time. The counter therefore moves before anyone knows whether the page exists. The only code that takes the step back is restorePageAfterError, which does pageNo-- and belongs to the error callbacks. Success has no counterpart, and that is sound only if every success brings records.

It does not have to. onSuccess has an explicit branch for an empty list, which shows emptyView and hides resultView, and nothing there touches pageNo. Take pageNo at 0. The first request raises it to 1 and asks for page 1. If the list comes back empty, pageNo stays at 1, so the next request raises it to 2 and asks for page 2. Records that turn up on page 1 in the meantime are skipped unless something else resets the counter, and each further empty reply pushes it one page higher.

The same branch has a display gap. The non-empty path hides R.id.loading_view explicitly, on top of the hideLoadingView call that both paths share, and so does restorePageAfterError. The empty path makes only the shared call. Since two of the three endings do not rely on hideLoadingView alone, I infer that it probably does not cover that view, in which case emptyView becomes visible while the loading view is still up. Hiding it for any page, before looking at the list size, removes the difference and is harmless if the shared call already does the job.

The third gap is a successful reply whose payload is not a PageResult. The instanceof test fails and the case simply breaks. The counter has already moved, and none of the calls that hide the loading view or show leftPanel and rightPanel run. From the helper's own description, which talks of returning from the loading view to both panels, the user is probably left looking at a loading screen with no way forward. For this screen that reply is no better than an error, so it should end the same way.

The smallest repair would be a pageNo-- in the empty branch and another for the unrecognised payload. I don't favour it, because it keeps the arrangement that caused the trouble: the counter is wrong by default and every ending has to remember to correct it. Turning that round is safer. If pageNo moves only when records have arrived, then errors, empty pages and odd payloads are all correct by doing nothing, and the decrement in the helper can go.

That means the request needs its own number. doRequest computes pageNo + 1, keeps it in a private field and sends it, and onSuccess copies it to pageNo when the list has entries. The activity creates one SpecialisedLoadTask and holds it as requestCallback, so the field survives from the request to its reply. I prefer the remembered number to a plain pageNo++ on success because assigning it twice is harmless: if two requests for page 3 overlap, both set pageNo to 3, whereas two increments would record page 4 with page 3 on the screen.

With the new order, the example from 0 runs differently. The first request still asks for page 1, an empty list leaves pageNo at 0, and the next try asks for page 1 again. When page 1 arrives with records, pageNo becomes 1 and the following request asks for page 2, exactly as now. A failed request for page 3 starts with pageNo at 2 and ends with it at 2, which is also where the present increment and decrement end up.

One difference is visible from outside: while a request is running, pageNo now holds its earlier value instead of the one being fetched. Anything in the activity that reads it mid-load would notice, and that still has to be checked. I set it before showRecords is called, so code reached from there sees the same number as today. Overlapping requests would now ask for the same page instead of consecutive ones, which seems right when the first has not yet answered.

I leave the rest of the empty case alone. specialList is still replaced by the empty list and emptyView is still shown, even when an earlier page had records, because changing what appears at the end of the history is a separate decision. Several comments do have to follow the behaviour: the header, the note in doRequest, the description of the error callbacks and the one on restorePageAfterError all speak of a counter that is advanced early or put back.

Tests should pin the requested page and the final pageNo for each ending. From 2, a filled reply gives 3, while an empty list, a payload of another type and an error each leave 2, with the next request asking for 3. They should also assert that R.id.loading_view is gone and both panels are visible in all four cases, and that pageNo is already 3 when showRecords runs.

@@ -2,8 +2,9 @@
  * Serves as the shared network callback for NQ29_SpecialisedListActivity, where the current task
  * type chooses every step. Type 1 loads the sales class list, and type 2 loads a page of
  * specialised-exam history. A type 1 success refills salesParents and picks the grid or list
- * layout; when the list is locked and offline, it chains into a type 2 load. Type 2 advances
- * pageNo before the request and steps it back on any error.
+ * layout; when the list is locked and offline, it chains into a type 2 load. Type 2 asks for the
+ * page after pageNo and moves pageNo on only when that page arrives with records in it. An empty
+ * page, a reply that is not a page, or an error leaves pageNo as it was.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -25,6 +26,10 @@
 class SpecialisedLoadTask extends NetworkCallback {
     final NQ29_SpecialisedListActivity activity;
 
+    // The page asked for by the latest type 2 request. It becomes activity.pageNo only once that
+    // page has come back with records.
+    private int requestedPage;
+
     SpecialisedLoadTask(NQ29_SpecialisedListActivity activity) {
         this.activity = activity;
     }
@@ -54,12 +59,13 @@
                 break;
 
             case 2:
-                // pageNo is incremented before the call so the request asks for the next page of
-                // 10. For example, from 0 the first call asks for page 1.
-                activity.pageNo++;
+                // The request asks for the page of 10 after pageNo, which itself stays put until
+                // onSuccess has the records. For example, from 0 the first call asks for page 1,
+                // and the next call asks for page 1 again if the first one brings nothing.
+                requestedPage = activity.pageNo + 1;
                 message = (new ExamApi3()).getDoQuesHistory(activity.hostActivity, activity.classId,
                         ExamTypeEnum.SPECIALEXAMTYPE.TYPEVALUE,
-                        activity.pageNo, 10);
+                        requestedPage, 10);
                 break;
         }
 
@@ -132,7 +138,10 @@
 
             case 2:
                 if (msg.obj instanceof PageResult) {
+                    // The loading view goes away for an empty page as well, so that it cannot stay
+                    // up together with emptyView.
                     activity.hideLoadingView();
+                    activity.findViewById(R.id.loading_view).setVisibility(View.GONE);
                     activity.leftPanel.setVisibility(View.VISIBLE);
                     activity.rightPanel.setVisibility(View.VISIBLE);
 
@@ -141,14 +150,22 @@
                     // the latest page is shown.
                     activity.specialList = pageResult.getList();
                     if (activity.specialList.size() > 0) {
-                        activity.findViewById(R.id.loading_view).setVisibility(View.GONE);
+                        // Only a page with records counts as reached. pageNo is set first so that
+                        // showRecords already sees the number of the page it shows.
+                        activity.pageNo = requestedPage;
                         activity.emptyView.setVisibility(View.GONE);
                         activity.resultView.setVisibility(View.VISIBLE);
                         activity.showRecords(activity.specialList);
                     } else {
+                        // pageNo keeps its value, so the next try asks for this page again and
+                        // not for the one after it.
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.resultView.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reply that is not a page ends the load the way an error does. Otherwise
+                    // the screen would stay on the loading view.
+                    restorePageAfterError();
                 }
                 break;
         }
@@ -156,7 +173,8 @@
 
     /**
      * Online errors cascade from empty to data error to network error to failure, and end in a
-     * toast. Offline, each shows its own status view. Type 2 restores its panels and page number.
+     * toast. Offline, each shows its own status view. Type 2 restores its panels, and pageNo still
+     * has the value it had before the request.
      */
     @Override
     public void onNetworkError(Message msg) {
@@ -215,12 +233,11 @@
     }
 
     /**
-     * Undoes the pageNo++ from doRequest and returns the screen from the loading view to both
-     * panels. For example, after a failed request for page 3, pageNo goes back to 2 so the next
-     * try asks for page 3 again.
+     * Returns the screen from the loading view to both panels after a type 2 load that brought no
+     * page. pageNo needs no undoing, since only a page with records moves it. For example, after a
+     * failed request for page 3, pageNo is still 2 so the next try asks for page 3 again.
      */
     private void restorePageAfterError() {
-        activity.pageNo--;
         activity.hideLoadingView();
         activity.findViewById(R.id.loading_view).setVisibility(View.GONE);
         activity.leftPanel.setVisibility(View.VISIBLE);
